The rule set picker promises an alphabetical list, but the names are translated and the comparison used for sorting probably only folds case and then compares raw character codes. In languages whose rule set names begin with accented or other non-ASCII letters, such names end up after every plain name instead of in their proper alphabetical place. Sorting should follow the alphabetical conventions of the language the names are shown in, while staying case-insensitive and keeping table order for names that compare equal. This matters because the list is the main way players pick a dictionary.

getSortedRulesets builds one Ruleset per table row. It resolves the name, game name and description through the passed Context, then sorts the list with a RulesetComparator. The comparator compares only the display names through StringUtils.compareToIgnoreCase. The javadoc says the entries are "sorted alphabetically", and the comment by the sort admits that the order depends on the translated names.

StringUtils.compareToIgnoreCase probably behaves like String.compareToIgnoreCase. If so, it folds each character's case and then compares UTF-16 code units. That is not alphabetical order for any language that uses letters outside plain ASCII. Any letter with a diacritic has a code point well above 'z', so it lands after the whole basic Latin alphabet. The list is shown to players in whatever language the context resolves strings in, so this is a real defect in what the method promises, not just a cosmetic gap.

Here is a concrete pair of inputs. Suppose the resolved names include "Dänisch" and "Deutsch". Both start with 'D', so the second character decides. 'ä' is U+00E4 and 'e' is U+0065, so a code-unit comparison puts "Deutsch" first. A German reader expects "Dänisch" first, because 'ä' is collated with 'a', and 'a' comes before 'e'. The same thing happens in any language where an accented first or second letter appears in one of the translated names. Those entries drift toward the end, or past their neighbours.

The standard library already solves this with java.text.Collator, which applies locale-specific collation rules. I want the comparator to hold a Collator and delegate to it. To keep the present case-insensitivity, I set its strength to Collator.SECONDARY. At that strength, accent differences still count ("resume" and "résumé" differ), but case differences, which are tertiary, do not. So "abc" and "ABC" still compare equal, as they do today. The stable Collections.sort then keeps their table order, and the existing comment about stability stays true.

The other question is which locale to collate in. Collator.getInstance() with no argument uses Locale.getDefault(). The names, however, are resolved through the passed context, and that context's configuration can differ from the process default, for example when the app overrides its language. Collating in a different locale from the one the strings came from would be a subtle mismatch. So I read the locale from context.getResources().getConfiguration().locale, which is the same configuration getString consults. That field is deprecated on newer platform levels in favour of a locale list, but it still holds the primary locale, and it avoids depending on a newer API level. I suppress the deprecation warning on the small helper that reads it. If the field is ever null, the helper falls back to Locale.getDefault(), so the comparator always gets a usable locale.

I also weighed a few simpler options. String.CASE_INSENSITIVE_ORDER has exactly the same code-unit behaviour, so it fixes nothing. Stripping accents with java.text.Normalizer before comparing would put "Dänisch" before "Deutsch", but it gets other languages wrong. In Swedish, for instance, 'ä' is a separate letter that sorts after 'z', and a Collator for Swedish knows that while accent stripping does not. A Collator for the actual locale is the only option that respects each language's own alphabet. A single shared static Collator is also unattractive. Collator instances are not thread-safe, and the locale can change between calls. Creating one per getSortedRulesets call is cheap next to resolving the strings, which already happens on every call.

The comparator is a private nested class, so changing its constructor to take a Locale affects no other file. Callers only ever receive the sorted list from getSortedRulesets or use the static lookup methods. The lookups getRulesetName, getRulesetDescription and getGameName are untouched and return exactly what they return now, including the "unknown" literal for ids that are not in the table. The Ruleset objects carry the same ids, names, game names and descriptions as before; only their order in the list can change, and only where collation differs from code-unit comparison. For all-ASCII names that differ only in letters and case, the collator and the current comparison agree, so the order does not change for such a table.

With the comparator no longer calling StringUtils, the StringUtils import goes away, and imports for java.text.Collator and java.util.Locale come in. The javadoc of getSortedRulesets has to say that sorting follows the collation rules of the context's locale, and the context parameter's description should mention that the locale is taken from it as well. The comment above the sort call gets a sentence explaining why names are collated by locale, so a later reader does not swap the comparison back to a plain one.

There are a few edge cases. Names that compare equal at secondary strength keep table order, because the sort is stable and the comparator only returns zero in those cases. Collator.compare throws on null arguments, but context.getString never returns null for a valid resource, and every row has a valid name resource, so that cannot happen here. If the configured locale has no specific collation data, Collator.getInstance falls back to the root rules. Those still handle accented Latin letters far better than code-unit order, so the result is no worse than today for any locale.

Sorting costs slightly more, because the collator computes collation elements rather than comparing chars. But the list has thirteen entries and is built when the dialog opens, so this is negligible.

A test should pin down that, with a context configured for a German locale and translated names "Dänisch" and "Deutsch", "Dänisch" comes first. It should check that a Swedish locale orders names beginning with 'Ä' after names beginning with 'Z'. It should also check that two names differing only in case keep their table order, so case-insensitivity and stability are both preserved. An English context with the current table should yield the same order as the present comparison gives, guarding against accidental reordering of plain names.

@@ -3,12 +3,13 @@
 import android.content.Context;
 
 import com.ixnetor.wordfeud.R;
-import com.ixnetor.wordfeud.util.StringUtils;
-
+
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents a single rule set in Wordfeud. Each rule set has an identifier, a name, a game name
@@ -63,6 +64,21 @@
 		mDescription = description;
 	}
 
+	/**
+	 * Gets the locale that the given context resolves string resources in. Translated rule set
+	 * names are collated by this locale, so their order matches the language they are shown in.
+	 * @param context Context whose configuration supplies the locale.
+	 * @return Locale of the context's configuration, or the default locale if none is set.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Locale getStringLocale(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale;
+	}
+
     /**
      * Gets ruleset identifier.
      * @return Ruleset identifier.
@@ -99,8 +115,10 @@
     /**
      * Return all supported rule set entries.
      * Entries are sorted alphabetically for convenience, and use translated strings for rule set name and
-     * description, as well as the game name.
-     * @param context Context used to obtain translated strings through a string ID.
+     * description, as well as the game name. Alphabetical order follows the collation rules of the
+     * context's locale, ignoring case, so accented letters sort where readers of that language expect.
+     * @param context Context used to obtain translated strings through a string ID, and the locale
+     * the names are sorted in.
      * @return List of supported rule set entries. Sorted alphabetically.
      */
 	public static List<Ruleset> getSortedRulesets(Context context) {
@@ -121,8 +139,9 @@
 			sortedRulesets.add(ruleset);
 		}
 		// The sort uses translated names, so the order can differ between languages. Each id stays
-		// with its own row.
-		Collections.sort(sortedRulesets, new RulesetComparator());
+		// with its own row. Names are collated by the rules of the locale they were resolved in, so
+		// accented letters sort next to their base letters instead of after 'z'.
+		Collections.sort(sortedRulesets, new RulesetComparator(getStringLocale(context)));
 		return sortedRulesets;
 
 	}
@@ -200,13 +219,26 @@
 		return "unknown";
 	}
 
+	/**
+	 * Orders rule sets by display name using the collation rules of a locale. A new instance is
+	 * created for every sort, because collators are not safe to share between threads.
+	 */
 	private static class RulesetComparator implements Comparator<Ruleset> {
+
+		private final Collator mCollator;
+
+		RulesetComparator(Locale locale) {
+			mCollator = Collator.getInstance(locale);
+			// Secondary strength tells accented letters apart from plain ones but ignores case,
+			// so names differing only in case still compare equal.
+			mCollator.setStrength(Collator.SECONDARY);
+		}
 
 		@Override
 		public int compare(Ruleset object1, Ruleset object2) {
 			// Only the display name is compared. Collections.sort is stable, so names that compare
 			// equal keep their table order.
-			return StringUtils.compareToIgnoreCase(object1.getName(), object2.getName());
+			return mCollator.compare(object1.getName(), object2.getName());
 		}
 
 	}
